Failures in the HTTP helpers say little and clean up poorly. When the server answers 4xx or 5xx, the exception drops the status and error body, so a rejected request looks like a network fault. An oversized body slice or a non-HTTP URL fails with a bare runtime error, and body-write or stream-open failures can leave the connection open. A download that breaks halfway leaves a truncated file that looks finished. The version check returns null without saying why. Failures should name the request, status, file and reason. Exception types that callers may inspect, such as timeouts or not-found, must stay the same.

Both getResponse and getFileDataResponse begin by calling conn.getInputStream() outside any try block. When the server answers with an error status, HttpURLConnection throws there. On Android that is usually a FileNotFoundException whose message is little more than the URL. The status code, the reason phrase and the error body the server sent are all thrown away. Because the call sits before the try, the finally that disconnects never runs in that case, so the connection is also left for the garbage collector. A caller sees the same kind of message for "server says 404" as it would for a broken link. Nothing says which one happened.

I want one private helper that both methods use to open the response stream. It calls getInputStream. If that throws, it asks the connection for getResponseCode and getResponseMessage. After a failed getInputStream these most likely return cached values, or rethrow the stored failure, rather than connecting again. If a status is known, the helper reads the start of the error stream and builds a message of the form method, URL, "failed: HTTP", code, reason and ", body: " plus the body. It disconnects, then throws. If no status is known, the request never got an answer, as with a timeout or refused connection. In that case there is nothing to add, so the helper disconnects and rethrows the original exception untouched.

Keeping exception types is the main constraint. NetRequestUtil passes every connection to these helpers and probably turns the exceptions into its own error codes, quite possibly by checking for SocketTimeoutException or FileNotFoundException. Wrapping everything in a plain IOException would be the obvious approach, and it would quietly break that mapping. So the helper only replaces the exception when it has a status to report. Even then, it builds a FileNotFoundException when the original was one and an IOException otherwise, and chains the original with initCause. Take a 404 whose body is {"code":1}. Today the caller gets a FileNotFoundException with a bare message. Afterwards it gets a FileNotFoundException reading "GET <url> failed: HTTP 404 Not Found, body: {"code":1}", with the old exception as cause. Any catch clause keeps matching the same way.

The error body is read as UTF-8 with lines joined, like getResponse. Reading stops once 512 characters have been gathered, and a longer result is cut to that length with "..." appended. That way a full HTML error page cannot swamp the message. If the error stream is missing or fails to read, the helper returns null and the message simply has no body part. The body is only detail for an exception that is thrown anyway. The error stream is closed in a finally block, and the outer helper disconnects.

In getFileDataResponse the file side has its own gaps. A createNewFile failure is logged with the tag " getFileDataResponse: " and e.toString(), which names neither the local path nor the remote one. The lookup through onLinePathToLocalPath means the local path can differ from filepath, so both belong in the log. I keep this failure log-only, as the existing comment says, because FileOutputStream still gets its chance to create the file.

When new FileOutputStream(localfile, false) fails, usually because the parent directory is missing, the FileNotFoundException says nothing about which download it belonged to. I catch it there and throw a new FileNotFoundException that names the local absolute path and filepath, with the original as cause. The type stays FileNotFoundException, so callers see no difference beyond the message.

The copy loop is the worst case. The file was truncated the moment the stream opened with append false, so if bis.read or bos.write throws midway, a fragment stays on disk under the final name. The gallery code probably checks for the file's existence later and would take it as complete. I wrap the loop and the bos.close() in a try. On IOException the partial file is deleted and an error is logged with filepath, the local path, the number of bytes written and whether the delete worked. Then the original exception is rethrown. Rethrowing rather than wrapping matters most here, because a read timeout mid-download must still look like a timeout to the caller. With the 2500-byte example from the existing comment, a failure on the third read logs "failed after 2048 bytes", since the counter only grows after each chunk has been written and flushed. The outer finally still closes fos, bis and the input stream and disconnects, as before.

In openConnection, the guard before writing the body only checks that offset lies inside the array. It does not check that offset plus dataLength fits. With 10 bytes, offset 2 and length 9, the guard passes. Content-Length is set to 9, the connection opens, and os.write throws an IndexOutOfBoundsException with a generic message. The connection is never disconnected. I check the slice first, before any URL is parsed or opened. I throw IndexOutOfBoundsException, which keeps the same family as today, with a message naming method, URL, offset, length and data length. The comparison is dataLength > data.length - offset, so large values cannot overflow. The condition repeats the existing guard, so requests the guard skips, such as a GET with null data and 0 length, are still not checked and behave as before. The javadoc gains a sentence with the 10-byte example.

The same method casts url.openConnection() straight to HttpURLConnection. A file: or other non-HTTP URL then fails with a ClassCastException, which does not explain itself and which IOException handlers will not catch. I test with instanceof and throw an IOException saying the URL is not HTTP or HTTPS. No correct caller passes such a URL, so this only improves a path that is already broken.

When getOutputStream or the write fails, the exception leaves openConnection with conn still open and the caller never receives it, so nobody can disconnect it. I wrap the write in a try that logs the method, URL and byte count, disconnects, and rethrows the same exception. I leave conn.connect() as it is. For the bodyless case its failure is the network failure the caller already handles, and wrapping it would threaten the timeout mapping again.

getNewVersionInfo collapses four different failure causes into a silent null. The request failed, there is no server response, the server code is non-zero, or there is no JSON. I split the condition into a chain that logs a warning naming the specific cause, including mNetErrorCode or mCode where they exist. Only the final branch parses. The method still returns null in exactly the same cases and the parsed value in the same one case, so callers see nothing new, and the comment above the check is reworded to say the cause is logged. A TAG constant and the 512-character limit sit at the top of the class, and the two new imports are FileNotFoundException and URLConnection.

Tests should check several things. A connection that answers 404 with a small error body makes getResponse throw FileNotFoundException with "HTTP 404" and the body in the message, and the connection is disconnected. A 500 gives an IOException that is not a FileNotFoundException. A read timeout still surfaces as SocketTimeoutException. Calling openConnection with offset 2 and length 9 on a 10-byte array throws IndexOutOfBoundsException without touching the network. A download whose stream fails after two chunks leaves no file behind and rethrows the original exception. A successful download still returns the absolute path as before.

@@ -19,6 +19,7 @@
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -27,6 +28,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLDecoder;
 import java.nio.charset.Charset;
 import java.util.HashMap;
@@ -37,12 +39,17 @@
 import okhttp3.Response;
 
 public class HttpUtils {
+    private static final String TAG = "HttpUtils";
+    // Error bodies are cut to this many characters so an HTML error page does not flood a message.
+    private static final int MAX_ERROR_BODY_LENGTH = 512;
+
     /**
      * Lines are read as UTF-8 and joined without separators, so a body of "a\nb" comes back as
-     * "ab". The finally block closes the stream and disconnects even when reading throws.
+     * "ab". The finally block closes the stream and disconnects even when reading throws. An
+     * error status is reported with its code, reason and the start of the error body.
      */
     public static String getResponse(HttpURLConnection conn) throws IOException{
-        InputStream inputStream = conn.getInputStream();
+        InputStream inputStream = openResponseStream(conn);
         try {
             BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, Charset.forName("UTF-8")));
 
@@ -58,7 +65,7 @@
         }
     }
     public static ResponseResult getFileDataResponse(HttpURLConnection conn, String filepath) throws IOException {
-        InputStream inputStream = conn.getInputStream();
+        InputStream inputStream = openResponseStream(conn);
 
         BufferedInputStream bis = new BufferedInputStream(inputStream);
         // The mapping is keyed by the decoded path, so "a%20b.jpg" is looked up as "a b.jpg".
@@ -76,27 +83,50 @@
             try {
                 localfile.createNewFile();
             } catch (IOException e) {
-                Log.e(" getFileDataResponse: ",e.toString() );
+                Log.e(TAG, "getFileDataResponse: cannot create " + localfile.getAbsolutePath()
+                        + " for " + filepath + ": " + e);
             }
         }
 
         FileOutputStream fos = null;
+        long written = 0;
         try {
             // Passing false truncates earlier content, so a repeat download overwrites rather than
             // extends the file.
-            fos = new FileOutputStream(localfile, false);
+            try {
+                fos = new FileOutputStream(localfile, false);
+            } catch (FileNotFoundException e) {
+                // Keeps the exception type but names the local file and the remote path, e.g. when
+                // the parent directory is missing.
+                FileNotFoundException detailed = new FileNotFoundException("Cannot open "
+                        + localfile.getAbsolutePath() + " for writing the download of " + filepath);
+                detailed.initCause(e);
+                throw detailed;
+            }
             BufferedOutputStream bos = new BufferedOutputStream(fos);
 
             byte[] b = new byte[1024];
             int len;
             // Copies in 1024-byte chunks, so a 2500-byte body takes reads of 1024, 1024 and 452.
-            while ((len = bis.read(b)) != -1) {
-
-                bos.write(b, 0, len);
-                bos.flush();
-            }
-
-            bos.close();
+            try {
+                while ((len = bis.read(b)) != -1) {
+
+                    bos.write(b, 0, len);
+                    bos.flush();
+                    written += len;
+                }
+
+                bos.close();
+            } catch (IOException e) {
+                // The file was truncated when opened, so what remains is only a fragment. It is
+                // deleted so it is not taken for a finished download, and the original exception
+                // is rethrown so callers can still tell a timeout from other failures.
+                boolean deleted = localfile.delete();
+                Log.e(TAG, "getFileDataResponse: download of " + filepath + " to "
+                        + localfile.getAbsolutePath() + " failed after " + written + " bytes"
+                        + (deleted ? ", partial file deleted" : ", partial file could not be deleted"), e);
+                throw e;
+            }
         } finally {
             if (fos != null) {
                 fos.close();
@@ -118,12 +148,22 @@
     /**
      * timeOut is in milliseconds and bounds both connect and read. A body is written only when
      * data is non-empty, dataLength is positive and offset lies inside the array. For example, 10
-     * bytes with offset 2 and length 8 writes bytes 2 to 9.
+     * bytes with offset 2 and length 8 writes bytes 2 to 9. A slice that runs past the end of data,
+     * such as offset 2 and length 9 on 10 bytes, is rejected before any connection is opened.
      */
     public static HttpURLConnection openConnection(String strUrl, Map<String, String> headers, byte[] data, int offset, int dataLength, String method, int timeOut) throws IOException {
+        if (data != null && data.length > 0 && dataLength > 0 && offset >= 0 && offset < data.length
+                && dataLength > data.length - offset) {
+            throw new IndexOutOfBoundsException(method + " " + strUrl + ": body slice offset " + offset
+                    + " length " + dataLength + " exceeds data length " + data.length);
+        }
         HttpURLConnection conn = null;
         URL url = new URL(strUrl);
-        conn = (HttpURLConnection) url.openConnection();
+        URLConnection urlConnection = url.openConnection();
+        if (!(urlConnection instanceof HttpURLConnection)) {
+            throw new IOException("Not an HTTP or HTTPS URL: " + strUrl);
+        }
+        conn = (HttpURLConnection) urlConnection;
         conn.setRequestMethod(method);
         conn.setUseCaches(false);
         conn.setConnectTimeout(timeOut);
@@ -139,10 +179,18 @@
             // Content-Length comes from dataLength, not data.length, so it matches the slice
             // written.
             conn.setRequestProperty("Content-Length", String.valueOf(dataLength));
-            OutputStream os = conn.getOutputStream();
-            os.write(data, offset, dataLength);//写请求体输入
-            os.flush();
-            os.close();
+            try {
+                OutputStream os = conn.getOutputStream();
+                os.write(data, offset, dataLength);//写请求体输入
+                os.flush();
+                os.close();
+            } catch (IOException e) {
+                // The connection is released before the failure propagates; the exception itself is
+                // rethrown unchanged so its type still tells a timeout from a refused connection.
+                Log.e(TAG, method + " " + strUrl + ": sending " + dataLength + " body bytes failed", e);
+                conn.disconnect();
+                throw e;
+            }
         }
         // After a body write the connection is already open and this call is ignored. For requests
         // without a body, this call opens the connection.
@@ -208,16 +256,96 @@
                 false);
 
         // Parses only when the request succeeded, a response exists, its code is 0 and JSON is
-        // present. Every other case returns null.
-        if (result.mNetErrorCode == NetRequestError.Ok &&
-                result.mServerResponse != null &&
-                result.mServerResponse.mCode == 0 &&
-                result.mServerResponse.mJsonResult != null) {
+        // present. Every other case logs which of these failed and returns null.
+        if (result.mNetErrorCode != NetRequestError.Ok) {
+            Log.w(TAG, "getNewVersionInfo: request failed with " + result.mNetErrorCode);
+        } else if (result.mServerResponse == null) {
+            Log.w(TAG, "getNewVersionInfo: no server response");
+        } else if (result.mServerResponse.mCode != 0) {
+            Log.w(TAG, "getNewVersionInfo: server returned code " + result.mServerResponse.mCode);
+        } else if (result.mServerResponse.mJsonResult == null) {
+            Log.w(TAG, "getNewVersionInfo: server response has no JSON result");
+        } else {
             return JsonUtils.fromJson(result.mServerResponse.mJsonResult, NewVersionInfo.class);
         }
 
         return null;
     }
 
+    /**
+     * Opens the response body. When the server answered with a status, the thrown exception names
+     * the request, the status and the start of the error body, e.g. "GET <url> failed: HTTP 404
+     * Not Found, body: ...". A FileNotFoundException stays a FileNotFoundException. Failures
+     * without any response, such as timeouts, are rethrown unchanged. Either way the connection is
+     * disconnected.
+     */
+    private static InputStream openResponseStream(HttpURLConnection conn) throws IOException {
+        try {
+            return conn.getInputStream();
+        } catch (IOException e) {
+            int code = -1;
+            String message = null;
+            try {
+                code = conn.getResponseCode();
+                message = conn.getResponseMessage();
+            } catch (IOException ignored) {
+                // No status line was received, so there is nothing to add to the original failure.
+            }
+            if (code == -1) {
+                conn.disconnect();
+                throw e;
+            }
+            StringBuilder description = new StringBuilder();
+            description.append(conn.getRequestMethod()).append(' ').append(conn.getURL())
+                    .append(" failed: HTTP ").append(code);
+            if (message != null) {
+                description.append(' ').append(message);
+            }
+            String body = readErrorBody(conn);
+            if (body != null && body.length() > 0) {
+                description.append(", body: ").append(body);
+            }
+            conn.disconnect();
+            IOException detailed = e instanceof FileNotFoundException
+                    ? new FileNotFoundException(description.toString())
+                    : new IOException(description.toString());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Reads at most MAX_ERROR_BODY_LENGTH characters of the error body as UTF-8, joining lines like
+     * getResponse. Returns null when there is no error body or it cannot be read, since the body
+     * only adds detail to an exception that is thrown anyway.
+     */
+    private static String readErrorBody(HttpURLConnection conn) {
+        InputStream errorStream = conn.getErrorStream();
+        if (errorStream == null) {
+            return null;
+        }
+        try {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream, Charset.forName("UTF-8")));
+            StringBuilder sb = new StringBuilder();
+            String line;
+            while (sb.length() < MAX_ERROR_BODY_LENGTH && (line = reader.readLine()) != null) {
+                sb.append(line);
+            }
+            if (sb.length() > MAX_ERROR_BODY_LENGTH) {
+                sb.setLength(MAX_ERROR_BODY_LENGTH);
+                sb.append("...");
+            }
+            return sb.toString();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            try {
+                errorStream.close();
+            } catch (IOException ignored) {
+                // Nothing more to report; the caller disconnects the connection.
+            }
+        }
+    }
+
 
 }
